In account mode every request carries the session id that is current when it is sent, but nothing checks that session once the answer arrives. If the user logs out or switches account while a request is under way, the old account's data is handed over as an ordinary result, and the app may show it to the wrong user. We want an opt-in setting, off by default, under which such an answer comes back as an error response with its own code, error_session_changed, for blocking and asynchronous requests alike. With the setting off, results must stay as they are.

Account mode differs from a fixed-credential link in one way that matters here: each request carries the current session id, and that value belongs to whoever is logged in at the time. The answer, however, is converted without any reference to it. The blocking path ends in a plain call to Utils.getLinkResponse with the flag true, and the callback class does the same. Neither remembers which session the request went out under.

The cause is therefore a missing piece of information at the point of conversion. The parameter map holds the sid that was sent, yet the blocking method ignores it after the call, and the callback is constructed only from the callback, the class and the handler. To notice a switch, both paths need the sent value, and both need to compare it with what the getter supplies when the answer is there.

I take the sent value from paramsMap.get("sid") and do not ask the getter a second time before sending. A second read could already return a different session from the one in the map, and then the comparison would rest on something the server never received. The map entry is exactly what went out, so it is the only reliable reference. In the asynchronous case it is passed to the callback object and kept in a final field, so each request in flight keeps its own value, even when several overlap.

The check belongs in one private method that both paths call. The two conversions use the same flag today, and two copies of the comparison could drift apart. The method converts the response first and only then looks at the session. I considered testing the session first and skipping the conversion, but then the response body would go unread and I would have to release it myself. Converting first treats the body just as it is treated now, and it also means a switch during conversion is still noticed.

It has to be opt-in. A changed session id does not prove a changed account: an app may renew the session of the same user, and an answer sent under the old id is then still perfectly good. This class cannot tell renewal from a switch, since all it compares is two strings. Enabling the check for everyone would turn valid results into errors for apps that renew often. So the flag starts false, and with it false the method returns the converted response at once, without even calling the getter again.

Take a request sent with sid "A1", where the user switches and the getter returns "B2" before the answer is converted. Under the present lines the caller receives the converted response for A1 as if nothing had happened. Under the new lines with the setting on, the caller receives an error response of the requested class with the code error_session_changed. If the getter still returns "A1", the converted response comes back in both cases.

Null needs a decision, because a logged-out app may well return null from the getter. I treat null as a value like any other: sent "A1" and now null counts as changed, while sent null and now null counts as unchanged and passes the answer through. An empty string and null are different under this rule, which is strict but predictable. An answer that is itself a failure is also replaced when the session has changed, which I think is right, since an error about the old session is of no use to the new user either.

The blocking path has one more exit, the IOException branch that returns error_http_exception. I leave it alone: it carries no account data, so there is nothing to withhold, and its code tells the caller more than a session code would. For the asynchronous path the result still goes through the existing getLinkResponse override, so the error probably reaches the app the same way as any other converted response. That delivery still has to be checked in the base callback class.

Threads matter slightly. The setting is probably changed from app code while conversion runs on a network thread, so the flag is volatile. With the setting on, the getter is also called at conversion time, possibly off the main thread, and the comment on the setter should say so. LinkIot creates this delegate only when the present one is not already a LinkIotAccount, so the setting lives as long as that instance does and has to be set again on a new one.

A test should pin down both paths with the setting off and a changed session, expecting the converted response and no second call to the getter. With the setting on it should cover an unchanged id, a changed id, a change to null, and null on both sides. One case with two overlapping asynchronous requests, sent under different ids, would prove that each callback compares its own value.

@@ -3,7 +3,8 @@
  * environment, using the inherited environment, init parameters and default Handler. Every request
  * carries app_key, msg_type, login_appkey and the current session id, plus the JSON params and
  * their digest. getChannelSecret asks Utils for a channel secret with the same account values and
- * reports failure as null.
+ * reports failure as null. With setRejectStaleSession(true), an answer that arrives after the
+ * session id has changed is replaced by an error response with code "error_session_changed".
  */
 package com.milavan.android.linkiot;
 
@@ -32,6 +33,24 @@
  */
 class LinkIotAccount extends LinkIotBase {
     private static final String TAG = "LinkIotAccount";
+    private static final String ERROR_SESSION_CHANGED = "error_session_changed";
+
+    // Volatile because responses may be converted on another thread than the one that sets it.
+    private volatile boolean mRejectStaleSession = false;
+
+    /**
+     * <p>
+     *     设置会话变更后是否拒绝旧会话的响应，默认为false
+     * </p>
+     * When enabled, the session id getter is also called each time a response is converted,
+     * possibly on a network thread. Leave it off if the session id is renewed for the same user
+     * while requests are running.
+     *
+     * @param rejectStaleSession true时，旧会话的响应以错误码error_session_changed返回
+     */
+    void setRejectStaleSession(boolean rejectStaleSession) {
+        mRejectStaleSession = rejectStaleSession;
+    }
 
     @Override
     public <T extends LinkResponse> T http(final LinkRequest request, final Class<T> clazz) {
@@ -49,8 +68,8 @@
             return Utils.getErrorResponse("error_http_exception", e.getMessage(), clazz);
         }
 
-        // Uses true as the conversion flag, unlike Link, which passes false.
-        return Utils.getLinkResponse(response, clazz, true);
+        // The sid is taken from the map, so it is exactly the one that was sent.
+        return convertForSession(response, clazz, paramsMap.get("sid"));
     }
 
     @Override
@@ -61,7 +80,8 @@
 
         // 获取参数Map
         Map<String, String> paramsMap = getParamsMap(request);
-        OkHttpUtil.http(LinkUrl.getAuthAccountUrl(mLinkEnv), paramsMap, request, new OkHttpCallback(callback, clazz, handler));
+        OkHttpUtil.http(LinkUrl.getAuthAccountUrl(mLinkEnv), paramsMap, request,
+                new OkHttpCallback(callback, clazz, handler, paramsMap.get("sid")));
     }
 
     /**
@@ -126,20 +146,50 @@
     }
 
     /**
+     * 转换响应，并按设置检查会话是否已变更
+     *
+     * @param response      响应
+     * @param clazz         响应类型
+     * @param sentSessionId 发送请求时的会话ID
+     */
+    private <T extends LinkResponse> T convertForSession(Response response, Class<T> clazz,
+            String sentSessionId) {
+        // Converted before the check, so the body is read the same way whatever the outcome.
+        // Uses true as the conversion flag, unlike Link, which passes false.
+        T linkResponse = Utils.getLinkResponse(response, clazz, true);
+        if (!mRejectStaleSession) {
+            return linkResponse;
+        }
+
+        String currentSessionId = ((InitParamsAccount) mInitParams).getInitDataGetter().getSessionId();
+        boolean unchanged = sentSessionId == null
+                ? currentSessionId == null : sentSessionId.equals(currentSessionId);
+        if (unchanged) {
+            return linkResponse;
+        }
+        return Utils.getErrorResponse(ERROR_SESSION_CHANGED,
+                "session changed before the response arrived", clazz);
+    }
+
+    /**
      * 异步请求回调
      *
      * @param <T> LinkResponse扩展类
      */
     private class OkHttpCallback<T extends LinkResponse> extends AbsOkHttpCallback {
 
-        protected OkHttpCallback(LinkCallback callback, Class<T> clazz, Handler handler) {
+        private final String mSentSessionId;
+
+        protected OkHttpCallback(LinkCallback callback, Class<T> clazz, Handler handler,
+                String sentSessionId) {
             super(callback, clazz, handler);
+            mSentSessionId = sentSessionId;
         }
 
         @Override
         protected LinkResponse getLinkResponse(Response response, Class clazz) {
-            // Same flag as the blocking path, so both paths convert responses alike.
-            return Utils.getLinkResponse(response, clazz, true);
+            // Same method as the blocking path, so both paths convert responses alike.
+            return convertForSession(response, clazz, mSentSessionId);
         }
     }
 }
